The scalar property validator always upper-cases the value it reads from the media before comparing it with the expected value. That works for properties such as format names, but it makes it impossible to check a property whose exact case matters, or to write the expected value in its natural lower or mixed case. A lower-case expectation can never match, and the resulting message looks like "had value 'avc1' but must be 'avc1'". Callers need an opt-in way to compare the reported value exactly as it is. Existing validators must keep working as they do today.

In `validate`, once the existence check has found the property, the reported value is read with `mediaInfo.get(mediaStream, property)`. It becomes `safePropertyValue`, which is an empty string for null and `propertyValue.toUpperCase(Locale.ENGLISH)` otherwise. That string and the expected `value` go to `matchType.matches`. Only the actual side is folded. The expected `value` is passed through untouched, so every expected value has to be written in upper case. A validator built from a lower-case or mixed-case expectation can never succeed with a case-sensitive matcher.

The uppercasing is hard-coded, and no constructor can turn it off. For most media properties this is harmless or even helpful, since format names are reported in varying case. Some properties are genuinely case-sensitive, though, and the class offers no way to express that. The failure is also confusing, because the fault message uses the raw `propertyValue` and the raw `value`.

Here is a concrete case. Suppose the video stream reports "avc1" for a property and the validator is built with expected value "avc1" and `MatchType.EXACT`. Today `safePropertyValue` is "AVC1". An exact match presumably compares the strings as given, so `matches("AVC1", "avc1")` fails. The fault then reads "The VIDEO property '…' had value 'avc1' but must be 'avc1'", assuming `mediaStream.toString()` gives "VIDEO". With the new option enabled, the matcher receives "avc1" and "avc1" and no fault is produced.

I want an opt-in flag and not a change of the default. The one obvious alternative is to upper-case the expected value too. That would silently change how every existing validator matches. It could also break matchers that probably treat the expected value as a pattern, where upper-casing would alter its meaning. The other alternative, dropping the uppercasing entirely, would break existing validators whose expectations are written in upper case against mixed-case reports. A boolean `caseSensitive` that defaults to false keeps every current result identical. Callers that need exact case can ask for it explicitly.

The class already chains its constructors down to one canonical form. I will add a six-argument constructor that takes the extra boolean and assigns all fields, including a new `private final boolean caseSensitive`. The existing five-argument constructor becomes a delegate that passes `false`. The two shorter constructors already delegate to the five-argument one, so they pick up the default without being touched. Callers in the tests that use the four-argument form with `Severity.WARNING`, and the three-argument form, keep compiling and keep receiving the same faults. I will also add a small `isCaseSensitive()` accessor next to `getMessage()`, so reporting code and tests can see how a validator was configured.

In `validate`, the normalisation becomes a three-way choice. A null value still becomes the empty string, so the matcher never receives null in either mode. A case-sensitive validator passes the value as reported. Otherwise the value is upper-cased with `Locale.ENGLISH` exactly as now. The comment above it currently says only that null becomes empty and that the message shows the raw value. It needs to mention the case folding and that it depends on the new flag. The message formatting stays as it is and still uses the raw `propertyValue`, so the wording of faults does not change. `getMessage` and the severity handling are unaffected.

The class Javadoc should say that values are upper-cased by default, so expected values belong in upper case, and that a case-sensitive validator compares the reported value as is. That documents the existing behaviour that today is only implied by the code. The new constructor gets a short `@param` note for `caseSensitive`.

There are a few edge cases. A missing property is still reported by `RequiredPropertyValidator.validatePropertyExists` and never reaches the matcher, regardless of the flag. A present but null value becomes "" in both modes, so it behaves identically. In case-sensitive mode the expected value is also not folded, so "AVC1" against a reported "avc1" now fails where it used to pass. That is the point of the option, and it only happens when the caller asks for it.

A test should pin down four things. First, the default validator still matches "avc1" against an expected "AVC1" with `EXACT`. Second, a case-sensitive validator with expected "avc1" accepts a reported "avc1". Third, the same case-sensitive validator rejects a reported "AVC1", and the fault message shows 'AVC1' and 'avc1'. Fourth, `isCaseSensitive()` returns false for each of the older constructors.

@@ -13,6 +13,9 @@
 /**
  * Checks one property of one stream against a single expected value. A missing property is
  * reported by the existence check, not as a mismatch.
+ * <p>
+ * By default the reported value is upper-cased before matching, so expected values are written in
+ * upper case. A case-sensitive validator compares the reported value exactly as it is.
  */
 public final class ScalarPropertyValidator implements MediaPropertyValidator {
 	private static final String WARNING_MSG = "The %s property '%s' had value '%s' but a value of '%s' is recommended";
@@ -23,6 +26,7 @@
 	private final Severity severity;
 	private final MatchType matchType;
 	private final String value;
+	private final boolean caseSensitive;
 	
 	public ScalarPropertyValidator(@NotNull MediaStream mediaStream, 
 			@NotNull MediaProperty property, @NotNull String value) {
@@ -36,11 +40,22 @@
 	public ScalarPropertyValidator(@NotNull MediaStream mediaStream, 
 			@NotNull MediaProperty property, @NotNull Severity severity, @NotNull MatchType matchType, 
 			@NotNull String value) {
+		// Existing validators keep matching against the upper-cased reported value
+		this(mediaStream, property, severity, matchType, value, false);
+	}
+	/**
+	 * @param caseSensitive when true the reported value is matched exactly as it is; when false it is
+	 *        upper-cased first, so {@code value} should be given in upper case
+	 */
+	public ScalarPropertyValidator(@NotNull MediaStream mediaStream, 
+			@NotNull MediaProperty property, @NotNull Severity severity, @NotNull MatchType matchType, 
+			@NotNull String value, boolean caseSensitive) {
 		this.property = property;
 		this.value = value;
 		this.mediaStream = mediaStream;
 		this.severity = severity;
 		this.matchType = matchType;
+		this.caseSensitive = caseSensitive;
 	}
 
 	@Override
@@ -51,9 +66,17 @@
 		boolean found = RequiredPropertyValidator.validatePropertyExists(mediaStream, property, mediaInfo, faults);
 		if (found) {
 			String propertyValue = mediaInfo.get(mediaStream, property);
-			// A null value becomes an empty string, so the matcher never gets null. The message
+			// A null value becomes an empty string, so the matcher never gets null. Unless the
+			// validator is case-sensitive, the value is upper-cased before matching. The message
 			// still shows the raw value.
-			String safePropertyValue = propertyValue == null ? "" : propertyValue.toUpperCase(Locale.ENGLISH);
+			String safePropertyValue;
+			if (propertyValue == null) {
+				safePropertyValue = "";
+			} else if (caseSensitive) {
+				safePropertyValue = propertyValue;
+			} else {
+				safePropertyValue = propertyValue.toUpperCase(Locale.ENGLISH);
+			}
 
 			if (!matchType.matches(safePropertyValue,value)) {
 				faults.add(new MediaValidationFault(String.format(getMessage(),
@@ -75,4 +98,11 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Whether the reported value is matched exactly as it is, instead of upper-cased first.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 }
